The onboarding flow can only send two things to the document upload screen: the splash flag and the text. A user who has already picked a document during onboarding can't have it passed along, so the upload screen opens empty and they have to choose the file again.

The navigation request should optionally carry a reference to an already chosen document. Existing calls that pass only the flag and the text must behave exactly as they do now: same arguments, equality, hash and description. The text should stay mandatory, and the document reference should stay optional.

Today the class offers one route. `Companion.toDocumentUpload(isSplash, text)` rejects a null text and builds a private `ToDocumentUploadAction`. On each `getArguments` call, that action puts `isSplash` and `text` into a fresh `Bundle`. Equality and the hash depend on those two values only. The action id is a fixed resource constant, so it plays no part in either. Nothing in the request can say which document the user has in mind, so the receiving screen has nothing to preselect.

The need follows from what the request can carry. The onboarding fragment probably lets the user interact with a sample or chosen file before moving on. Whatever it knows about that file is lost at this boundary. The fix belongs here, because the directions object is the only carrier between the two fragments.

I want an optional, nullable `documentUri` string on the action. It goes into the bundle under the literal key "documentUri", and only when it is non-null. Skipping the null case matters: the existing caller in the file-translation onboarding fragment calls `OnBoardingDocumentDirections.companion.toDocumentUpload(` with two arguments. Its bundle should stay exactly what it is today, two keys and no third key holding null. The receiving fragment probably still has to be taught to read the new key, and until then it simply ignores it. That is harmless.

I also considered turning the factory into a single three-argument method. That would break the two-argument call. I keep the two-argument `toDocumentUpload` and add a three-argument overload next to it. The two-argument constructor of the action delegates to a new three-argument one with null, so the non-null check on text and the assignment of `actionId` live in one place. I am deliberately not null-checking `documentUri`: null is its "no document" value. A string is used instead of a platform URI type so the class needs no new import and the value goes straight into `putString`.

Equality has to include the new value. Otherwise two requests for different documents would compare equal and could be collapsed by anything that deduplicates navigation requests. The order becomes flag, then text, then document reference, and the first mismatch returns false. `Intrinsics.areEqual` already handles nulls, so the new comparison works when one or both sides are null. The inline comment that names the current check order becomes incomplete, so I update it to list the third step.

The hash needs more care. The documented example must hold for requests without a document: `isSplash` true with text "b" gives 1231 * 31 + 98 = 38259. So I keep that expression as the base. When `documentUri` is non-null, I fold it in as base * 31 plus its hash. When it is null, the base is returned unchanged. Equal requests always share the same `documentUri`, so the contract between `equals` and `hashCode` holds.

Two concrete cases. With the two-argument call (true, "b"), the bundle holds isSplash=true and text="b". The hash is 38259, and the description is "ActionOnBoardingCameraTranslationFragmentToDocumentUploadFragment(isSplash=true, text=b)", both before and after. With the new call (true, "b", "c"), the bundle also holds documentUri="c". The hash becomes 38259 * 31 + 99 = 1186128. The description gains ", documentUri=c" before the closing parenthesis. The request is unequal to the (true, "b") request.

`toString` follows the same rule as the bundle: the extra segment appears only when a document is present, so existing log lines keep their shape. The class header comment says the action hands "both values" to the navigator and that equality needs the flag and the text to match. I rewrite it to mention the optional third value and when it appears.

Edge cases: an empty `documentUri` string is a real value, not "absent". It goes into the bundle and takes part in equality; I don't second-guess callers there. A null text still throws in the factory before the constructor repeats the check, in both overloads. The action id stays the same constant for every instance.

Tests should pin down the following. The two-argument factory produces a bundle with exactly two keys, the hash 38259 for (true, "b"), and the unchanged description. The three-argument factory with null is equal to the two-argument form and hashes the same. A non-null document adds the key with its value, and 1186128 for (true, "b", "c"). Requests that differ only in the document reference are unequal. Passing a null text to either overload throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the single navigation request exposed by this class. The companion factory rejects a null
- * text and wraps it, with the isSplash flag, in a private NavDirections class. That class hands
- * both values to the navigator in a new Bundle on each getArguments call. Two requests are equal
- * only when both the flag and the text match.
+ * text and wraps it, with the isSplash flag and an optional document reference, in a private
+ * NavDirections class. That class hands the values to the navigator in a new Bundle on each
+ * getArguments call; the document reference is only put in the Bundle when it is not null. Two
+ * requests are equal only when the flag, the text and the document reference all match.
  */
 package com.example.inovativetranslator.ui.fragments.onBoardings;
 
@@ -25,11 +26,20 @@
         private final int actionId;
         private final boolean isSplash;
         private final String text;
+        /**
+         * Optional reference to a document chosen before the upload screen opens; null when none.
+         */
+        private final String documentUri;
 
         public ToDocumentUploadAction(boolean isSplash, String text) {
+            this(isSplash, text, null);
+        }
+
+        public ToDocumentUploadAction(boolean isSplash, String text, String documentUri) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.isSplash = isSplash;
             this.text = text;
+            this.documentUri = documentUri;
             this.actionId = ResourceIds.actionOnBoardingCameraTranslationFragmentToDocumentUploadFragment;
         }
 
@@ -40,6 +50,10 @@
             // name.
             bundle.putBoolean("isSplash", this.isSplash);
             bundle.putString("text", this.text);
+            // Left out entirely when absent, so requests without a document keep the same Bundle.
+            if (this.documentUri != null) {
+                bundle.putString("documentUri", this.documentUri);
+            }
             return bundle;
         }
 
@@ -57,22 +71,32 @@
                 return false;
             }
             ToDocumentUploadAction toDocumentUploadAction = (ToDocumentUploadAction) other;
-            // The flag is checked before text; the first mismatch returns false.
+            // The flag is checked first, then text, then the document reference; the first mismatch
+            // returns false.
             if (this.isSplash != toDocumentUploadAction.isSplash) {
                 return false;
             }
-            return Intrinsics.areEqual(this.text, toDocumentUploadAction.text);
+            if (!Intrinsics.areEqual(this.text, toDocumentUploadAction.text)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.documentUri, toDocumentUploadAction.documentUri);
         }
 
         @Override
         public int hashCode() {
             // With isSplash true and text "b": 1231 * 31 + 98 = 38259.
-            return (Boolean.hashCode(this.isSplash) * 31) + this.text.hashCode();
+            // A null document reference leaves the value unchanged; with "c" it is 38259 * 31 + 99.
+            int result = (Boolean.hashCode(this.isSplash) * 31) + this.text.hashCode();
+            if (this.documentUri != null) {
+                result = (result * 31) + this.documentUri.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionOnBoardingCameraTranslationFragmentToDocumentUploadFragment(isSplash=" + this.isSplash + ", text=" + this.text + ")";
+            String documentPart = this.documentUri != null ? ", documentUri=" + this.documentUri : "";
+            return "ActionOnBoardingCameraTranslationFragmentToDocumentUploadFragment(isSplash=" + this.isSplash + ", text=" + this.text + documentPart + ")";
         }
     }
 
@@ -91,5 +115,14 @@
             Intrinsics.checkNotNullParameter(text, "text");
             return new ToDocumentUploadAction(isSplash, text);
         }
+
+        /**
+         * Same as the two-argument form, but also carries an already chosen document. A null
+         * documentUri behaves exactly like the two-argument form; a null text still throws here.
+         */
+        public final NavDirections toDocumentUpload(boolean isSplash, String text, String documentUri) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ToDocumentUploadAction(isSplash, text, documentUri);
+        }
     }
 }
